A row whose app is already installed offers no way back to its store page. Tapping an action-0 row launches the app whenever it is installed, and the store details page only appears when the launch fails. To rate, review or update an installed app, a user has to leave the list and search the store by hand. A long press on a row should open the store details page for the id that row's action already uses, even when the app is installed. Rows whose action code does nothing today should not react to a long press.

Today `update` binds the icon, price, name and rating, then puts one click listener on `hame`. For action 0 it asks the package manager for a launch intent for `app.getBazar().toString()` and starts it. Only when that throws `NullPointerException` does it show the toast and start a view intent for the store details page with the bazar id. Action 1 starts the same kind of store intent with `app.getUrl()` as the id. Any other action code falls out of the switch and nothing happens.

The gap is plain from that control flow. For an installed action-0 app, the store page can never be reached from this row, because the launch succeeds and the catch block never runs. The row is the natural place to offer the store page as well, and a long press is the usual secondary gesture on a list row. No long-click listener exists yet, so the gesture is free.

A second button inside the row is one alternative, but the row layout has only `btnPrice`, and `CatalogTest` checks that button's text after binding a paid app and then a free one. Reusing it would put its text at risk. Changing what a plain tap does would alter behaviour every existing user relies on. A long press on `hame` adds the feature without touching anything a tap or the bound views show.

The store intent is now built in three places: the action-0 fallback, action 1, and the new long press. So I pull it into one private `openStorePage(Object storeId)`. It builds the view intent with the same details URI prefix and the same package, and routes it through `startActivitySafely` exactly as both cases do now. The parameter is an `Object` and the id is joined by string concatenation, exactly as the existing lines join `app.getBazar()` and `app.getUrl()`. That keeps the resulting URI character for character the same as before, including the case where the id is null and the text ends in "null". Both switch cases then call this method, and the toast and the comment about the missing store app stay where they are in the catch block.

Which id a long press should use follows from the click's own rules: `getBazar()` for code 0, `getUrl()` for code 1. A small `storeIdFor(App)` encodes that mapping with a switch on `getAction()` and returns null for every other code. I keep it separate from the click switch rather than merging the two. The click does something different for code 0, a launch first, and folding both into one switch would blur that.

The long-click listener asks `storeIdFor(app)` for an id. If the id is null it returns false and leaves the event unhandled. Otherwise it calls `openStorePage` and returns true, which consumes the gesture so the tap action does not also run. Returning false for other action codes matches "other codes do nothing" in spirit.

Returning false for a null id under code 0 is deliberate. The tap path would open a details page for the literal id "null", which is useless. On a long press I would rather not take over the gesture at all. The framework then probably treats the release as an ordinary tap, which runs the existing fallback unchanged, so nothing is lost compared with today.

Take an action-0 row whose bazar id is "pkg.one" and whose app is installed. Today a long press has no listener, so the view is not long-clickable and releasing it probably just acts as a tap: the launch intent for "pkg.one" starts the app. With the new lines, the long press starts a view intent for the details page with "id=pkg.one" and is consumed, so the app is not launched. A short tap still launches it as before.

Take an action-1 row whose url field is "pkg.two". A tap, before and after, opens the details page for "id=pkg.two". A long press now opens that same page directly. For an action-2 row, the tap does nothing and the long press returns false, so that row still does nothing visible.

Recycling needs a thought. The existing comment says rebinding replaces the click listener, so a recycled row acts only on the last bound app. The long-click listener is set on every `update` call as well, so the same holds for it, and I update that comment to speak of both listeners. The class comment at the top gains a description of the long press. The javadoc on `startActivitySafely` currently speaks only of a tap. Since the long press also goes through it, it should say that a long press with no matching app does nothing either.

Nothing a caller relies on changes. The constructor and `update(App, int)` keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder`, and the method reference `::update` in `CatalogTest`, compile and behave as now. The price, name and rating binding are untouched, so the free-after-paid check on `btnPrice` sees the same text. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down a few cases. A long press on an action-0 row with a non-null bazar id starts a view intent whose data is the details URI for that id, and does not start the launch intent. A long press on an action-1 row uses the url field. A long press on a row with another action code, or with a null bazar id, is not handled. The tap cases should be re-checked too, so that pulling the intent into `openStorePage` left the fallback URI and its target package exactly as they were.

@@ -3,6 +3,9 @@
  * A row-wide click listener then acts on the action code. Code 0 opens the installed package named
  * by getBazar(), or else the store details page for that id. Code 1 opens the store details page
  * for the id in getUrl(). Other codes do nothing.
+ * A long press on the row always opens the store details page for the id its action code uses,
+ * even when code 0 would launch the installed app, so a user can rate or update it from the list.
+ * Rows with other codes, or without a store id, leave the long press unhandled.
  */
 package ir.in.sta.tools.view_holder;
 
@@ -59,7 +62,7 @@
         txtName.setText(app.getName());
         rtb.setRating(app.getRating());
 
-        // Rebinding replaces this listener, so a recycled row only acts on the app bound last.
+        // Rebinding replaces these listeners, so a recycled row only acts on the app bound last.
         hame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,29 +75,62 @@
                             mContext.startActivity(intent);
                         } catch (NullPointerException e) {
                             Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
                             // The toast is shown before the store page is started; a missing store
                             // app only loses the page, because startActivitySafely swallows that
                             // failure.
-                            intentBrowser.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
-                            intentBrowser.setPackage("com.farsitel.bazaar");
-                            startActivitySafely(intentBrowser);
+                            openStorePage(app.getBazar());
                         }
                         break;
                     case 1:
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
                         // Here the URL field, not bazar, supplies the store id.
-                        intentBrowser.setData(Uri.parse("bazaar://details?id=" + app.getUrl()));
-                        intentBrowser.setPackage("com.farsitel.bazaar");
-                        startActivitySafely(intentBrowser);
+                        openStorePage(app.getUrl());
                         break;
                 }
+            }
+        });
+
+        // A long press skips the launch and goes straight to the store page, so an installed app
+        // can still be rated or updated from the list.
+        hame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object storeId = storeIdFor(app);
+                if (storeId == null)
+                    return false;
+                openStorePage(storeId);
+                return true;
             }
         });
     }
 
     /**
-     * Swallows ActivityNotFoundException, so a tap with no matching app simply does nothing.
+     * The store id a row's action code points at: getBazar() for code 0, getUrl() for code 1,
+     * and null for any other code.
+     */
+    private Object storeIdFor(App app) {
+        switch (app.getAction()) {
+            case 0:
+                return app.getBazar();
+            case 1:
+                return app.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the store details page for the given id; a missing store app is ignored.
+     */
+    private void openStorePage(Object storeId) {
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
+        intentBrowser.setData(Uri.parse("bazaar://details?id=" + storeId));
+        intentBrowser.setPackage("com.farsitel.bazaar");
+        startActivitySafely(intentBrowser);
+    }
+
+    /**
+     * Swallows ActivityNotFoundException, so a tap or long press with no matching app simply
+     * does nothing.
      */
     private void startActivitySafely(Intent intentBrowser) {
         try {
